An order's time information carries the start times, the time allowed for paying and for confirming receipt, and the server's clock at reading, but it never says when either period ends or how much of it is left. Every screen with a countdown has to do that sum itself, and it is easy to get wrong for orders that are already paid, closed or not yet shipped. The order's time information should answer both questions for paying and for receipt, keep counting correctly while a screen stays open, and leave existing fields and their values alone.

OrderTimeInfo holds all the ingredients of two countdowns and stops just short of giving either one. The comments on payTimeLimit and receiveTimeLimit say which start time each limit counts from, currentTime records the server's clock when the order was read, and the class comment even works through an example by hand. What is missing is the code that does the sum, so the rule lives only in prose and anyone who needs it has to turn it into arithmetic again.

The plain sum is start plus limit minus currentTime, and it misleads as soon as a field is unset. These are primitive longs, so an unset one is 0. Take an order that has not shipped, with shipTime 0, a receiveTimeLimit of 604,800,000 and a currentTime of 1,500,000. The plain sum reports 603,300,000 ms left to confirm receipt of goods that nobody has sent. With the new methods receiveDeadline() is 0 for that order, and receiveTimeLeft(0) is 0 as well.

The paying side has a similar trap. With a createTime of 1,000,000, a payTimeLimit of 900,000 and a currentTime of 1,500,000, the deadline is 1,900,000 and 400,000 ms are left, as the comment already says. If that order was paid at 1,200,000, the same subtraction still yields 400,000, although there is nothing left to pay. So payTimeLeft returns 0 when payTime or closeTime is set, and receiveTimeLeft does the same for finishTime or closeTime. I read a positive event time as meaning that the event has happened; that is the natural reading of the field names, but it should be checked against what the server probably sends for closeTime on an open order.

I keep deadline and time left as separate questions. A time left of 0 can mean that the period ran out, that the order has moved on, or that no limit was given, and a caller may want to tell these apart. payDeadline and receiveDeadline depend only on the start time and the limit, so a paid order still reports when its payment was due, and a deadline of 0 means that there never was one to count towards. That seems better than a negative marker, which a screen could format by accident.

currentTime is a snapshot, so a countdown based on it alone would show the same figure for as long as the screen is open. The obvious remedy, comparing the deadline with the phone's own clock, gives up the very thing that currentTime provides, because a phone set ten minutes fast would show ten minutes too few. Instead, both time-left methods take the milliseconds that have passed since the order was read. The caller measures that span with any steady timer, and the device's wall clock never enters the sum. In the example, payTimeLeft(30000) gives 370,000, and from 400,000 onwards it gives 0, since the result is clamped and never goes negative.

If currentTime itself is missing, there is no base to count from. Subtracting 0 would return the whole deadline as though it were a duration, so timeLeft gives 0 in that case. I considered falling back to the device clock and decided against it, because it would quietly mix two clocks in one method, and the caller could not tell which one it had been given.

These methods belong in OrderTimeInfo, next to the fields they read, and not on the outer order. The order screen's binding already substitutes a fresh OrderTimeInfo when the order's timeInfo is null, and such an object answers 0 to all four questions without any special handling. I give the methods no get prefix on purpose: the object is probably filled by a JSON reader, and some of those treat a getter as a property when writing. No field is added, renamed or written to, so whatever reads the fields today finds the same values.

Five comments need attention. The opening one states that nothing here computes a value, which stops being true, so it now names OrderTimeInfo as the one exception. The shipping class has its own shipTime, and its comment warns that the two are not kept in step; it should also say which of them the receipt countdown uses, since a builder that fills only the shipping copy would get a deadline of 0. The limits' own comments gain the meaning of 0.

I do not try to reconcile the two shipTime fields. Falling back from one to the other would need the order as a whole, and it would hide a builder's mistake behind a plausible number. Whether the server always fills the one in OrderTimeInfo still has to be checked before a screen relies on the receipt countdown.

Tests should pin down the worked example at 0, 30,000 and 400,000 ms after reading, and the same order with payTime set, where the time left is 0 but the deadline stays 1,900,000. For receipt, a shipTime of 2,000,000, a limit of 600,000 and a currentTime of 2,100,000 should leave 500,000, and 0 once finishTime is set. An empty OrderTimeInfo should give 0 throughout, and an order without currentTime should keep its deadline and report no time left.

@@ -2,8 +2,9 @@
  * Order detail held in public fields and grouped into nested classes for goods, SKUs, gifts,
  * coupons, times, payment, shipping, refund, contact, status and remarks. The goods, SKU and
  * coupon classes extend BaseNode and return null from getChildNode, so a node-based list shows
- * them as rows without children; the other nested classes are plain holders. Nothing here computes
- * or checks a value: whoever builds the object sets the fields, and readers take them as they are.
+ * them as rows without children; the other nested classes are plain holders. Whoever builds the
+ * object sets the fields, and nothing here checks or changes them. The one thing worked out here is
+ * in OrderTimeInfo, which gives the deadlines and the time left for paying and confirming receipt.
  */
 package com.galtetra.mall.entity;
 
@@ -130,7 +131,8 @@
         public int status;
         /**
          * shipTime here is a separate field from OrderTimeInfo.shipTime, and nothing keeps the two
-         * in step.
+         * in step. The countdown for confirming receipt reads the one in OrderTimeInfo, not this
+         * one.
          */
         public long deliverTime;
         public long shipTime;
@@ -167,7 +169,10 @@
     /**
      * With the limits counted from their start times, a createTime of 1,000,000 and a payTimeLimit
      * of 900,000 give a pay deadline of 1,900,000. At a currentTime of 1,500,000, that leaves
-     * 400,000 ms.
+     * 400,000 ms. payDeadline() and payTimeLeft(0) give these figures, and payTimeLeft(30000) gives
+     * the 370,000 ms that are left half a minute after the order was read. Receipt works the same
+     * way from shipTime and receiveTimeLimit. A time of 0 means that the event has not happened or
+     * that the value was not given.
      */
     public static class OrderTimeInfo {
         public long createTime;
@@ -175,12 +180,58 @@
         public long shipTime;
         public long finishTime;
         public long closeTime;
-        /** Time allowed for paying, counted from createTime (ms). */
+        /** Time allowed for paying, counted from createTime (ms); 0 means no limit is given. */
         public long payTimeLimit;
-        /** Time allowed for confirming receipt, counted from shipTime (ms). */
+        /** Time allowed for confirming receipt, counted from shipTime (ms); 0 means none is given. */
         public long receiveTimeLimit;
         /** The server's time when the order was read (ms). */
         public long currentTime;
+
+        /** Server time by which the order must be paid (ms), or 0 when there is no deadline. */
+        public long payDeadline() {
+            return deadline(createTime, payTimeLimit);
+        }
+
+        /** Server time by which receipt must be confirmed (ms), or 0 when there is no deadline. */
+        public long receiveDeadline() {
+            return deadline(shipTime, receiveTimeLimit);
+        }
+
+        /**
+         * Time left for paying (ms), never negative; 0 once the order is paid or closed.
+         *
+         * @param sinceRead time passed since the order was read (ms), measured by the caller
+         */
+        public long payTimeLeft(long sinceRead) {
+            if (payTime > 0 || closeTime > 0) {
+                return 0;
+            }
+            return timeLeft(payDeadline(), sinceRead);
+        }
+
+        /**
+         * Time left for confirming receipt (ms), never negative; 0 before the order is shipped and
+         * once it is finished or closed.
+         *
+         * @param sinceRead time passed since the order was read (ms), measured by the caller
+         */
+        public long receiveTimeLeft(long sinceRead) {
+            if (finishTime > 0 || closeTime > 0) {
+                return 0;
+            }
+            return timeLeft(receiveDeadline(), sinceRead);
+        }
+
+        private static long deadline(long start, long limit) {
+            return start > 0 && limit > 0 ? start + limit : 0;
+        }
+
+        private long timeLeft(long deadline, long sinceRead) {
+            if (deadline == 0 || currentTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - currentTime - sinceRead);
+        }
     }
 
     public static class OrderPayMethod {
